In the report date picker, the second click of a range always becomes the end, even when it falls before the first click. Picking the 9th and then the 3rd leaves a range that starts after it ends, and picking months behaves the same way. People should be able to click the two ends in either order and get a correctly ordered range, for days and months alike.

Both pickers work as a two-click alternation driven by a Boolean state. With the flag false, the picked date goes into both the start and the end; with it true, the pick goes only into the end and the flag clears. Nothing on that second click looks at the start that is already stored, so the order of the clicks decides the order of the range. The day branch keeps its start in `thirdState` and its end in `secondState`; the month branch keeps its start in `fourthState` and its end in `thirdState`.

Take the 9th followed by the 3rd. Today the first click gives start 9th and end 9th, and the second changes only the end, leaving start 9th and end 3rd. With the ordering in place, the second click sees that the 3rd is before the stored 9th, writes the 9th as the end and the 3rd as the start. The 3rd followed by the 9th still gives start 3rd and end 9th. For months in one year, June then March currently ends with start 1 June and end 1 March; it becomes start 1 March and end 1 June.

The alternative would be to treat an earlier second click as the start of a fresh range, leaving the flag set. That also avoids a reversed range, but it throws away the first click and makes the user pick a third time. Swapping completes the range in two clicks, as the alternation already promises, so the flag clears in both cases. I keep the comparison inside each branch, because the roles of the states differ between the two and spelling them out there is easier to check than passing them around.

Two edge cases matter. Clicking the same date twice is not "before", so it takes the ordinary path and yields a one-day or one-month range. The start state could probably be empty while the flag is true if something else resets it; today that click simply sets the end, so I only compare when a start exists. Months are compared as full dates, so November of one year followed by February of the next stays in order. When swapping I write the end before the start, so the pair is not reversed between the two writes.

One thing to confirm is the role of each state at the call sites. The day picker is built with `dayStart` second and `dayEnd` third, the opposite of the comment here, while the month picker passes `monthStart` where this code reads a Boolean, so I trust the roles documented in the branches over those names. Tests should pin forward, backward and same-date clicks for both pickers, a backward month pick across a year boundary, an empty start with the flag set, and the flag being false after every second click.

@@ -45,10 +45,18 @@
                 Intrinsics.checkNotNullParameter(date, "date");
                 // Clicks alternate on the flag in firstState. When the flag is false, the date
                 // becomes both start (third state) and end (second state) and the flag is set.
-                // When it is true, the date becomes only the end and the flag clears. So clicking
-                // the 3rd and then the 9th gives start 3rd, end 9th.
+                // When it is true, the date completes the range and the flag clears. A date before
+                // the stored start becomes the start, and the old start becomes the end; any other
+                // date becomes only the end. So clicking the 3rd and the 9th, in either order,
+                // gives start 3rd, end 9th.
                 if (((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.secondState.setValue(date);
+                    LocalDate firstDate = (LocalDate) this.thirdState.getValue();
+                    if (firstDate != null && date.isBefore(firstDate)) {
+                        this.secondState.setValue(firstDate);
+                        this.thirdState.setValue(date);
+                    } else {
+                        this.secondState.setValue(date);
+                    }
                     this.firstState.setValue(Boolean.FALSE);
                 } else {
                     this.thirdState.setValue(date);
@@ -64,9 +72,17 @@
                 // year Y gives the 1st of March of Y.
                 LocalDate localDateOf = LocalDate.of(((LocalDate) this.firstState.getValue()).getYear(), ((Integer) obj).intValue(), 1);
                 // Same two-click alternation as case 1, here using secondState as the flag,
-                // fourthState as the start and thirdState as the end.
+                // fourthState as the start and thirdState as the end. A second month before the
+                // stored start swaps the ends here too, so June and then March of one year gives
+                // start March, end June.
                 if (((Boolean) this.secondState.getValue()).booleanValue()) {
-                    this.thirdState.setValue(localDateOf);
+                    LocalDate firstMonth = (LocalDate) this.fourthState.getValue();
+                    if (firstMonth != null && localDateOf.isBefore(firstMonth)) {
+                        this.thirdState.setValue(firstMonth);
+                        this.fourthState.setValue(localDateOf);
+                    } else {
+                        this.thirdState.setValue(localDateOf);
+                    }
                     this.secondState.setValue(Boolean.FALSE);
                 } else {
                     this.fourthState.setValue(localDateOf);
